When saving cart edits fails, the cart screen shows "Error while updating the cart, Please try again.." and then closes itself. The user has nothing left to try again with, and the quantity changes are lost, even when the failure is only a brief connection drop on the way to checkout.

Keep the screen open after a failed save and let the user choose: repeat the save and carry on to where they were heading, stay and keep editing, or leave without saving. Leaving should still give the catalog no result, as it does today.

The weakness sits in onEditCartFailure. It stops the progress bar, shows a toast that ends in "Please try again..", and calls finish() in the same breath. The advice and the behaviour contradict each other: by the time the user reads the text, the screen holding the edited quantities is closing. The comment on the method also says that no result is set, so the catalog receives RESULT_CANCELED and none of the edited list travels back.

Two user actions lead there. Both checkingBeforeTakeOff and onBackPressed test isCartChanged and, when it is true, call presenter.editTheCart with the order id, the selected products and a tag, GO_TO_CHECKOUT or BACK_TO_LIST. The flag's comment says that it becomes true on the first quantity change and is never set back here. So anyone who has touched a quantity depends on that remote save succeeding, whichever way they leave.

The checkout case is the more painful one. A customer raises a quantity, taps checkout, the connection drops for a moment, and they land outside the cart with the change gone. I want the failure to become a question instead of an exit: try again, keep editing, or leave without saving. The third choice matters because a user with no connection must still have a way out, and back alone would only start another save.

To repeat the save I need to know where the user was heading. The callback has a String parameter called type, and it is tempting to pass that straight back into editTheCart. I do not trust it enough: nothing in the failure method uses it, and other failure callbacks of this kind of presenter probably carry a message instead. A wrong tag would make a successful retry go nowhere. Keeping the tag on the screen's side avoids resting on that guess.

So I add a small helper, saveCartChanges, which stores its argument in lastSaveAction and then makes the same editTheCart call with the same three arguments. Back and checkout both go through it, and so does the retry. The tag is stored before the presenter is called, so even a failure reported immediately finds the right value. The field starts as BACK_TO_LIST, so it always holds a tag that the success path is meant to understand.

I considered simply dropping finish() and leaving the toast. That keeps the edits, but it traps an offline user: every back press attempts the save, fails, and shows the same text again. I also considered returning the unsaved list to the catalog as a normal result. The catalog acts on a result when its code equals CartViewActivity.RESULT_OK, so it would probably treat quantities that the remote cart never accepted as if they had been saved. An explicit choice is more honest than either.

For the prompt itself I use the platform AlertDialog with its three standard buttons. The screen already imports android.app.Dialog, but a dialog with its own layout would need a new resource, and this purpose does not justify one. The texts are written inline, just as the toast text in the failure method is. I make the dialog non-cancelable so that a stray tap outside cannot dismiss the question before it is answered.

Take a concrete case. The user changes one product from 1 to 3, so isCartChanged is true, and presses back; the save fails. Under the present lines, the toast appears, finish() runs, and the catalog gets a cancelled result with the 3 forgotten. Under the new lines, lastSaveAction holds BACK_TO_LIST, the dialog appears over the open screen, and selectedProducts is left as it was. Choosing "Try again" sends that same list with BACK_TO_LIST again, and a success continues in onEditCartSuccess under that tag.

With the same edit and a tap on checkout, the present lines end identically: toast, then close. With the new lines the stored tag is GO_TO_CHECKOUT, the message says that checkout has not started, and a retry repeats the save for checkout. Choosing "Keep editing" only closes the dialog. Since isCartChanged remains true, the next back or checkout attempts the save again, which is exactly what unsaved edits need.

Leaving deliberately calls finish() without setResult, the same as today's automatic exit. The catalog therefore sees nothing new on that route. What does change is timing: a failed save no longer ends the screen by itself, and the toast gives way to the dialog.

Late and repeated failures need care, because showing a dialog is less forgiving than showing a toast. Two quick back presses can start two saves; if the first succeeds and the screen is finishing, a failure of the second must not open a window on it. A failure can also reach a screen that has been destroyed. I therefore return early on isFinishing() or isDestroyed(), and also when a prompt is already showing, so prompts never stack. isDestroyed() needs API level 17, so the app's minimum level should be checked, though it is probably higher than that.

There is a subtle trap in that last guard. An alert dialog runs the button listener before it dismisses itself. If the presenter reports failure synchronously on a retry, the old prompt would still count as showing, the new one would be suppressed, and then the old one would vanish, leaving the user with no answer at all. The retry listener therefore dismisses the dialog explicitly before saving, so a second failure always gets its own prompt. The automatic dismissal that follows acts on the old dialog only and does nothing.

The prompt also must not outlive its screen. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses the dialog when there is one and then calls super. I do not try to carry the edits across recreation; that is a separate concern. The comments need to follow as well: the description at the top should mention the failed save and that leaving that way sets no result, and the comment on the failure method has to stop claiming that it finishes.

A test should mark the cart as changed through onProductAddedOrDeducted, press back, call onEditCartFailure, and check that the activity is not finishing and that an alert dialog is showing. Pressing the positive button should call editTheCart a second time with BACK_TO_LIST, and the checkout route should repeat GO_TO_CHECKOUT even when the callback is given unrelated text. The neutral button should finish with RESULT_CANCELED, the negative one should leave the screen open, and a presenter that fails immediately on retry should still leave a prompt on screen.

@@ -6,12 +6,16 @@
  * reply supplies the order id, supplier flag, states list and a fresh product list. Quantity
  * changes only set isCartChanged, so leaving by back or checkout first pushes the list through
  * presenter.editTheCart and continues in onEditCartSuccess under the tag it was given. Returns to
- * the catalog set a result carrying the cart status, product list and cart data.
+ * the catalog set a result carrying the cart status, product list and cart data. When that push
+ * fails the screen stays open and asks whether to try again, keep editing or leave without saving;
+ * leaving that way sets no result.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +130,15 @@
      * checkout first save edits remotely.
      */
     private boolean isCartChanged = false;
+    /**
+     * Tag of the latest save request, GO_TO_CHECKOUT or BACK_TO_LIST, so that a retry after a
+     * failure heads for the same place.
+     */
+    private String lastSaveAction = BACK_TO_LIST;
+    /**
+     * Prompt shown when a save fails; null until the first failure.
+     */
+    private AlertDialog saveFailedDialog = null;
     ArrayList<StatesList> statesList= new ArrayList<>();
 
     private SuprabhatApplication mApp;
@@ -275,7 +288,7 @@
     private void checkingBeforeTakeOff(){
         //if cart has been altered send the changes to the remote cart first
         if(isCartChanged){
-            presenter.editTheCart(orderId,selectedProducts,GO_TO_CHECKOUT);
+            saveCartChanges(GO_TO_CHECKOUT);
         }
         else{
             if(tv_proceed.getText().toString().equalsIgnoreCase(VIEW_INTERACTION_DELIMITER)){
@@ -413,11 +426,20 @@
     @Override
     public void onBackPressed() {
         if(isCartChanged){
-            presenter.editTheCart(orderId,selectedProducts,BACK_TO_LIST);
+            saveCartChanges(BACK_TO_LIST);
         }
         else{
             startTheListingActivity(CART_NOT_CLEARED);
         }
+    }
+
+    /**
+     * Pushes the edited list to the remote cart. The action is remembered before the call, since
+     * the failure prompt needs it to repeat the same request.
+     */
+    private void saveCartChanges(String action) {
+        lastSaveAction = action;
+        presenter.editTheCart(orderId,selectedProducts,action);
     }
 
     @Override
@@ -514,14 +536,66 @@
     }
 
     /**
-     * Finishes without setting a result, so the catalog receives RESULT_CANCELED instead of cart
-     * data.
+     * Keeps the screen and its edits open and lets the user decide how to go on.
      */
     @Override
     public void onEditCartFailure(String type) {
         stopProgressbar();
-           Toast.makeText(this,"Error while updating the cart, Please try again..",Toast.LENGTH_SHORT).show();
-           finish();
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Offers to repeat the failed save, to stay on the screen or to leave without saving. Leaving
+     * sets no result, so the catalog receives RESULT_CANCELED instead of cart data. Nothing is
+     * shown on a closing screen or while an earlier prompt is still open.
+     */
+    private void showSaveFailedDialog() {
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(saveFailedDialog!=null&&saveFailedDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(lastSaveAction.equalsIgnoreCase(GO_TO_CHECKOUT)){
+            message = "Your changes could not be saved, so checkout has not started.";
+        }
+        else{
+            message = "Your changes could not be saved.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error while updating the cart");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before saving, so a save that fails at once can show a new prompt.
+                dialog.dismiss();
+                saveCartChanges(lastSaveAction);
+            }
+        });
+        // Without a listener the button only closes the prompt.
+        builder.setNegativeButton("Keep editing", null);
+        builder.setNeutralButton("Leave without saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Closes an open failure prompt, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(saveFailedDialog!=null){
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
